The solve-time table can only be asked one way round: given a time, what percent does it map to. Nothing answers the opposite question, so the app cannot tell a player how fast they must solve a puzzle to beat a certain share of users, or what time to aim for after a finished game. We want both answers per complexity, in milliseconds. The share should default to the one that earns the users-beat trend, and 0 should mean there is no target. Existing percent answers and the trend itself must stay as they are.

The class holds, for each complexity, a map from solve time in seconds to a percent. Today that map is read in one direction. getUsersBeatPercent finds the first key at or above the time and returns its percent, or 100 when the time lies beyond the last key. addUsersBeatTrend subtracts that from 100 and gives the game the trend when the result is 20 or more. A player who misses it learns nothing about how close they were, although the table already holds the answer.

The awkward part is that two opposite scales are in play. Despite its name, getUsersBeatPercent returns the raw table value, where lower is better, and the share of users actually beaten is 100 minus it. Anything that reads the table backwards has to be clear about which scale its argument uses. I take the beaten share, because that is what the trend displays and what a goal such as "beat 25 percent" means. I also give getUsersBeatPercent a comment that spells out the difference.

Take an example complexity with rows 300 to 75, 360 to 80 and 420 to 85. A solve of 360 seconds looks up 80, so 20 percent are beaten and the trend is earned. A solve of 361 seconds falls to the 420 row, looks up 85, gives 15 and misses. The useful answer for that player is 360 seconds, and at present no call returns it. A caller could only find it by probing getUsersBeatPercent with one time after another.

The inverse follows directly from the lookup. All times after one key and up to the next share the later key's percent, so the longest time that beats a given share is itself a key: the last one whose percent is at most 100 minus that share. getTargetTime walks the entries in the order the forward lookup uses and keeps going while the percent fits. For the rows above and the default of 20, the limit is 80, the walk ends on 360, and the result is 360000 milliseconds.

I prefer takeWhile to picking the last matching entry anywhere in the map. With percents that rise along with the times, both give the same key. If a row were out of line, the last match could sit behind a slower percent, and then some shorter time would not reach the goal. Stopping at the first row that does not fit keeps the promise that every shorter time qualifies too, at worst with a stricter goal. The walk still depends on times ascending, which the forward lookup already demands, so I state the expected row order above the parser as well.

Interpolating between rows would give smoother goals, but it would disagree with the forward lookup. A goal of 390 seconds might look right for some share between two rows, yet the lookup would give it the 420 row's percent. The two directions have to agree, otherwise a player could meet the displayed goal and still not get the trend. Using only the table's own keys guarantees that.

The second question is what to aim for after a finished game. getNextTargetTime works out the share already beaten, adds one and asks for the target of that share, but never for less than the trend's minimum. With the example rows, a solve of 400 seconds beats 15 percent, so the goal is the trend at 360000. A solve of 350 seconds already beats 20, so it asks for 21, the limit becomes 79, and the goal is 300000, which in fact beats 25. A solve of 500 seconds is past the last key, beats 0, and also gets 360000.

That goal is always shorter than the time passed in. The walk stops no later than the row the finished time landed on, because that row's percent is above the new limit, and every earlier key is below the time when rows ascend. If the player is already in the first row, as with 200 seconds here, the limit of 74 fits no row and the answer is 0.

I use 0 for "no target" rather than a nullable result. getUsersBeatPercent already answers 0 before the table is ready, and no real solve takes 0 milliseconds, so the value cannot be mistaken for a goal. It covers a table that is not ready, a complexity with no fitting row, and a share outside 1 to 100. A share of 0 is excluded because any time satisfies it, so there is no longest one. A finished time of zero or less, or one asked about too early, looks up 0, which leads to a share of 101 and therefore to 0 without a separate check.

The number 20 now matters in two places, so it moves to MIN_TREND_PERCENT, which the trend check and the default goal share. If it were written twice, changing one would let the displayed goal drift away from the trend it is meant to earn. The subtraction from 100 moves into a small private helper for the same reason. The comparison keeps its form, so a lookup of 75 still gives 25 and qualifies, and 85 still gives 15 and does not.

Nothing changes for existing callers. The trend repository builds the class with only an application context, passes a game to addUsersBeatTrend and hands back the result of getUsersBeatPercent, and all three keep their signatures and results. Showing a goal on screen is separate work there. Whether the bundled table's percents really rise with the times in every column still has to be checked, though a stray row only makes a goal stricter.

Tests should pin the round trip: for each share from 1 to 100 with a non-zero target, looking that target up beats at least that share, and one second more does not, provided percents rise with the times. They should also cover the three example solves, the first-row case giving 0, shares of 0 and 101, and a query before the table is ready. One more case should check that the default target, used as a game's total time, earns the trend.

@@ -4,6 +4,9 @@
  * once; ready is set on the main thread after parsing. Until then addUsersBeatTrend returns false
  * and getUsersBeatPercent returns 0. A parse failure is logged and the default distribution stays
  * in place, but ready is still set.
+ *
+ * The same table can be read the other way round: getTargetTime and getNextTargetTime answer how
+ * fast a solve has to be to beat a percent of users. They return 0 until ready is set.
  */
 package app.trend
 
@@ -58,11 +61,11 @@
         if (!ready.get()) {
             return false
         }
-        // The lookup is subtracted from 100, and the trend needs a result of 20 or more. A lookup
-        // of 75 gives 25 and qualifies, while 85 gives 15 and does not. A time past the last key
-        // looks up 100 and gives 0.
-        val usersBeatPercent = 100 - getUsersBeatPercent(game.complexity, game.totalTime)
-        return if (20 <= usersBeatPercent) {
+        // The lookup is subtracted from 100, and the trend needs MIN_TREND_PERCENT or more. A
+        // lookup of 75 gives 25 and qualifies, while 85 gives 15 and does not. A time past the
+        // last key looks up 100 and gives 0.
+        val usersBeatPercent = usersBeatenBy(game.complexity, game.totalTime)
+        return if (MIN_TREND_PERCENT <= usersBeatPercent) {
             game.loadLevel(TrendType.users_beat, usersBeatPercent.toString())
             true
         } else {
@@ -70,6 +73,11 @@
         }
     }
 
+    /**
+     * The percent the table holds for a solve time in milliseconds, which is cut to whole seconds
+     * first. A time of zero or less gives 0. A lower value is a better result: the share of users
+     * that the time beats is 100 minus this value.
+     */
     fun getUsersBeatPercent(complexity: Complexity, time: Long): Int {
         if (!ready.get()) {
             return 0
@@ -82,12 +90,59 @@
         // map of time in seconds -> percent
         val levelTimesMap = levelTimes.distributionFor(complexity)
         // Takes the first key at or above the time in insertion order. mutableMapOf keeps CSV row
-        // order, so rows must ascend by time. A time beyond the last key gives 100.
+        // order, so rows must ascend by time. A time beyond the last key gives 100. getTargetTime
+        // is the inverse of this lookup and walks the keys in the same order.
         val position = levelTimesMap.keys.firstOrNull { it >= time } ?: return 100
         return levelTimesMap[position] ?: 0
     }
 
     /**
+     * The longest solve time in milliseconds that still beats at least [usersBeatPercent] percent
+     * of users. Every shorter time does so too. The default is the percent that earns the
+     * users_beat trend.
+     *
+     * The result is always a whole second from the table. It is 0 when there is no target: the
+     * table is not ready, no row of this complexity is fast enough, or the percent is outside
+     * 1..100.
+     */
+    fun getTargetTime(
+            complexity: Complexity,
+            usersBeatPercent: Int = MIN_TREND_PERCENT
+    ): Long {
+        if (!ready.get()) {
+            return 0
+        }
+        // Any time beats 0 percent, so there is no longest one, and nothing beats more than 100.
+        if (usersBeatPercent !in 1..100) {
+            return 0
+        }
+        // Beating 20 percent takes a lookup of 80 or less.
+        val maxLookup = 100 - usersBeatPercent
+        // Stops at the first row that is too slow, so a stray row can only make the target
+        // stricter.
+        val target = levelTimes.distributionFor(complexity).entries
+                .takeWhile { it.value <= maxLookup }
+                .lastOrNull() ?: return 0
+        return TimeUnit.SECONDS.toMillis(target.key.toLong())
+    }
+
+    /**
+     * The time in milliseconds to aim for after a solve that took [time]: it beats more users than
+     * that solve did, and enough of them for the users_beat trend. It is 0 when there is no better
+     * target.
+     */
+    fun getNextTargetTime(complexity: Complexity, time: Long): Long {
+        // A lookup of 0 beats 100 percent, which asks for 101 here and so gives no target.
+        val nextPercent = usersBeatenBy(complexity, time) + 1
+        return getTargetTime(complexity, maxOf(nextPercent, MIN_TREND_PERCENT))
+    }
+
+    private fun usersBeatenBy(complexity: Complexity, time: Long): Int =
+            100 - getUsersBeatPercent(complexity, time)
+
+    /**
+     * Rows are expected fastest first, with the percent rising along with the times.
+     *
      * Each row gives a percent (PRC) and one time per complexity, and each map stores time →
      * percent. FAST and GIANT are filled only from rows where they are set. A repeated time
      * overwrites the earlier percent but keeps its first position in the map's order. A
@@ -126,4 +181,9 @@
         }
         return ComplexityDistributionsImpl(easy, medium, hard, expert, fast, giant)
     }
+
+    private companion object {
+        /** The smallest percent of beaten users that earns the users_beat trend. */
+        const val MIN_TREND_PERCENT = 20
+    }
 }
